When a page calls crop_photo and the user backs out of the media picker or the crop screen, the page never gets a reply. The same happens when either screen reports success but hands back no image. The page cannot tell an abandoned crop from one still in progress, so a loading state or disabled button can stay that way. Every crop request should be answered once the flow ends. When it ends without an image, the page should receive the usual photo result with no path set. Successful crops and uploads must keep returning what they return today.

The bridge function works as a chain of screens. The picker's result callback leads to gotoCropPhoto, the crop screen's callback leads to gotoUpload, and the end of the chain calls callBack.onResult with a PhotoInfoObject. The page learns the outcome only through that last call, so any branch that stops earlier without calling it leaves the page waiting.

Two callbacks have such branches. In call, the picker callback does its work only inside a check for RESULT_OK and non-null data, and then only when mediaList has at least one entry. There is no else for either condition. In gotoCropPhoto, the crop callback checks RESULT_OK and then a non-empty EXTRA_IMAGE_SAVE string, again with no else. That makes four quiet endings: picker cancelled or without data, picker with an empty selection, crop cancelled, and crop without a path.

A fifth ending is worse than quiet. The picker callback casts the "mediaData" extra with a plain `as MediaData`. If the picker reports success with an Intent that lacks that extra, the cast of null to a non-null type throws inside the result callback. For the page this is the same situation, a picker that produced nothing usable, so it should get the same reply as a cancellation.

The last step already shows what that reply should look like. The upload callback ignores the result code, and uploadPhotoResult calls onResult from a finally block, so a cancelled upload gives the page a PhotoInfoObject whose imageServerPath was never assigned. I want the earlier screens to end the same way: a fresh PhotoInfoObject with neither path set. A page that handles an abandoned upload by checking the path then handles an abandoned pick or crop with the same check.

I considered a distinct cancelled marker, such as a status field or an error reply. That would need something new on PhotoInfoObject or BridgeCallBack, and it would give the page two conventions for one event, since the upload step reports an abandoned upload by leaving the path out. Keeping to the existing shape adds no field to the payload.

The smallest fix would be to add else branches that each build an empty PhotoInfoObject and call onResult. With nested conditions in both callbacks, that means the same call in several places, and the next condition someone adds could easily miss it. I prefer to let each screen's reply be reduced to a value or null. pickedImage returns a File or null, croppedImagePath returns a String or null, and each callback then has exactly two outcomes: go on to the next step, or answer without an image.

The h5CallContent and callBack pair is passed from step to step so that the page's parameters can be read and somebody at the end can answer. I put the two into a private CropRequest, which offers answer and answerWithoutImage. The steps then receive the request, and the rule that each path ends in one answer is written down where the answering happens. Because the class is private, it changes nothing for code outside the bridge class, and call keeps its signature.

CropRequest is also the natural place for the page's parameters. Today gotoCropPhoto reads them with getH5CallContentObject, gotoUpload reads them again into imgContentObject, and the argument for projectTag reads them a third time. I make param a lazy property so that it is read once and shared. Lazy matters for timing: the read still happens when the crop box is sized, not when the page's call arrives, so a parameter problem does not start to surface before the picker opens. A null param is kept as null and still selects the local-path branch in gotoUpload.

One Kotlin detail follows from this. A delegated property cannot be smart-cast, so gotoCropPhoto and gotoUpload each copy request.param into a local val before the null check. In gotoUpload, that local then supplies projectTag and upToServer to the upload activity.

Take a cancelled picker as the first example: resultCode is RESULT_CANCELED, which is 0, and resultData is null. In the present code the condition `resultCode == Activity.RESULT_OK && resultData != null` is false, the callback returns, and onResult is called zero times. In the new code pickedImage returns null on its first line, the callback calls request.answerWithoutImage(), and the page receives one PhotoInfoObject without a path.

For the second example, the crop screen returns RESULT_OK with an empty string under EXTRA_IMAGE_SAVE. Today TextUtils.isEmpty is true, gotoUpload is skipped and the page hears nothing. With the change, croppedImagePath turns the empty string into null and the page gets the same empty result. If the string is "/data/a.webapp" instead, both versions pass exactly that path to gotoUpload, and without parameters the page receives it as imageLocalPath.

The risk is on the page side. A page that treats any reply as success has so far been spared on cancellation, and it will now see a reply without a path. Such a page would already mishandle a cancelled upload, but pages that send no parameters never reach that step, so their handling of an empty imageLocalPath still has to be checked. I accept this because a page has no other way to recover from silence.

I leave some things alone on purpose. If opening a screen throws, for example because env.context is not an Activity when gotoUpload casts it, the exception still propagates, since that is a programming error and not an ending the user can cause. I also do not add a flag against double answers: each callback takes one branch, and each branch either continues or answers. This relies on env probably delivering a result once per registration. The header comment says that a cancelled screen simply ends the chain, so it has to mention the reply as well.

Tests should use a recording BridgeCallBack and drive the registered callbacks directly. For the picker they should cover a cancelled result, null data, a missing "mediaData" extra and an empty selection, and for the crop screen a cancelled result, null data and an empty path. Each case should expect exactly one onResult call with no path set and no further screen opened. Two success cases should pin what must not move: without parameters the reply carries the local path, and with parameters the first entry of "successImgUrl" arrives as imageServerPath, with nothing sent to the page before the upload screen returns.

@@ -3,8 +3,9 @@
  * upload it. Three screens are chained through activity-result callbacks registered on env, and
  * each registration returns the request code used to open the next screen. call opens the media
  * picker, gotoCropPhoto sizes the crop box and opens the crop screen, and gotoUpload either starts
- * the upload activity or returns the local path at once. A cancelled picker or crop screen ends
- * the chain at that step.
+ * the upload activity or returns the local path at once. A picker or crop screen that is cancelled
+ * or yields no image ends the chain at that step, and the page is then answered with a
+ * PhotoInfoObject that has no path set. One CropRequest carries the call through all the steps.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -54,8 +55,40 @@
         const val MODE_RECTANGLE = "rectangle"
     }
 
+    /**
+     * One crop_photo call from the page, handed from step to step until the chain ends. The page
+     * waits for a reply, so every way through the chain has to end in answer or
+     * answerWithoutImage, and only once.
+     */
+    private class CropRequest(
+        private val h5CallContent: H5CallContentWrapper,
+        private val callBack: BridgeCallBack
+    ) {
+        /**
+         * The page's crop and upload parameters, or null when it sent none. They are parsed when
+         * the crop box is sized, the first step that needs them, and reused for the upload.
+         */
+        val param by lazy {
+            h5CallContent.getH5CallContentObject(CropPhotoParamsObject::class.java).param
+        }
+
+        /** Sends the final result of the chain to the page. */
+        fun answer(photoInfo: PhotoInfoObject) {
+            callBack.onResult(h5CallContent, photoInfo)
+        }
+
+        /**
+         * Ends a chain that produced no image. The page gets a result with neither path set, the
+         * same shape it gets when the upload screen returns no URL.
+         */
+        fun answerWithoutImage() {
+            answer(PhotoInfoObject())
+        }
+    }
+
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val bundle = Bundle()
+        val request = CropRequest(h5CallContent, callBack)
         val mediaData = MediaData()
         // maxMedia of 1 limits the picker to a single selection.
         mediaData.maxMedia = 1
@@ -66,19 +99,31 @@
         // The returned request code is given to setJumpCode, which routes the picker's result to
         // this lambda.
         val requestCode = env.addActivityResultCallback { _, resultCode, resultData ->
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                val pickedMedia = resultData.getSerializableExtra("mediaData") as MediaData
-                val mediaList = pickedMedia.selectMedias
-                // Only the first picked item is used; an empty list ends the flow here.
-                if (mediaList.size >= 1) gotoCropPhoto(File(mediaList[0].path), h5CallContent, callBack)
+            val image = pickedImage(resultCode, resultData)
+            if (image != null) {
+                gotoCropPhoto(image, request)
+            } else {
+                request.answerWithoutImage()
             }
         }
         URLBridge.createInnerRouter("media", "picker")
             .putExtras(bundle).setJumpCode(requestCode).routeFromContext(env.context)
     }
 
-    private fun gotoCropPhoto(f: File, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
-        val param = h5CallContent.getH5CallContentObject(CropPhotoParamsObject::class.java).param
+    /**
+     * Reads the picker's reply. Null means there is nothing to crop: the picker was cancelled,
+     * returned no media data, or returned an empty selection.
+     */
+    private fun pickedImage(resultCode: Int, resultData: Intent?): File? {
+        if (resultCode != Activity.RESULT_OK || resultData == null) return null
+        val pickedMedia = resultData.getSerializableExtra("mediaData") as? MediaData ?: return null
+        val mediaList = pickedMedia.selectMedias
+        // Only the first picked item is used.
+        return if (mediaList.size >= 1) File(mediaList[0].path) else null
+    }
+
+    private fun gotoCropPhoto(f: File, request: CropRequest) {
+        val param = request.param
         var finalWidth = 0
         var finalHeight = 0
         if (param != null) {
@@ -126,10 +171,11 @@
         bundle.putString(EXTRA_FINAL_HEIGHT, finalHeight.toString())
         bundle.putString(EXTRA_CROP_MODE, MODE_RECTANGLE)
         val requestCode = env.addActivityResultCallback { _, resultCode, resultData ->
-            if (resultCode == Activity.RESULT_OK) {
-                val result = resultData?.getStringExtra(WebBridgeCropPhoto.EXTRA_IMAGE_SAVE)
-                // Only a non-empty returned path moves on to the upload step.
-                if (!TextUtils.isEmpty(result)) gotoUpload(result!!, h5CallContent, callBack)
+            val imageLocalPath = croppedImagePath(resultCode, resultData)
+            if (imageLocalPath != null) {
+                gotoUpload(imageLocalPath, request)
+            } else {
+                request.answerWithoutImage()
             }
         }
 
@@ -139,38 +185,47 @@
             .routeFromContext(env.context)
     }
 
-    private fun gotoUpload(imageLocalPath: String, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
-        val imgContentObject = h5CallContent.getH5CallContentObject(CropPhotoParamsObject::class.java)
-        val photoInfoObject = imgContentObject.param
+    /**
+     * Reads the crop screen's reply. Null means there is no cropped file: the screen was cancelled
+     * or returned no path. Only a non-empty path moves on to the upload step.
+     */
+    private fun croppedImagePath(resultCode: Int, resultData: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val savePath = resultData?.getStringExtra(EXTRA_IMAGE_SAVE)
+        return if (TextUtils.isEmpty(savePath)) null else savePath
+    }
+
+    private fun gotoUpload(imageLocalPath: String, request: CropRequest) {
+        val param = request.param
         // Parameters present means upload; without them the cropped file's local path is returned
         // directly, and the crop size has already defaulted to 320×320.
-        if (photoInfoObject != null) {
+        if (param != null) {
             val pathList = arrayListOf<String>()
             pathList.add(imageLocalPath)
             // This callback ignores the result code, so uploadPhotoResult runs even when the
             // upload screen is cancelled, possibly with null data.
             val requestCode = env.addActivityResultCallback { _, _, resultData ->
-                uploadPhotoResult(resultData, h5CallContent, callBack)
-            }
-            // projectTag and upToServer come from the same call parameters, re-read here.
+                uploadPhotoResult(resultData, request)
+            }
+            // projectTag and upToServer come from the same parameters that sized the crop box.
             WeishequPhotoUploadActivity.runActivityForResult(
                 env.context as Activity,
                 1,
-                h5CallContent.getH5CallContentObject(CropPhotoParamsObject::class.java).param.projectTag,
+                param.projectTag,
                 requestCode,
                 pathList,
                 null,
-                imgContentObject.param.upToServer,
+                param.upToServer,
                 null
             )
         } else {
             val res = PhotoInfoObject()
             res.imageLocalPath = imageLocalPath
-            callBack.onResult(h5CallContent, res)
-        }
-    }
-
-    private fun uploadPhotoResult(data: Intent?, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
+            request.answer(res)
+        }
+    }
+
+    private fun uploadPhotoResult(data: Intent?, request: CropRequest) {
         val photoInfoObject = PhotoInfoObject()
         try {
             val imgUrlList: ArrayList<String>? = data?.getStringArrayListExtra("successImgUrl")
@@ -183,7 +238,7 @@
         } finally {
             // The finally block always answers the page, leaving imageServerPath unset when there
             // is no URL or extraction throws.
-            callBack.onResult(h5CallContent, photoInfoObject)
+            request.answer(photoInfoObject)
         }
     }
 
